The one-button, two-button and custom "don't remind again" dialogs each carry their own copy of the same DialogImp listener. It dismisses on confirm, forwards to the caller's confirm callback if there is one, and only dismisses on cancel. Because the three copies are written separately, any fix to that confirm and cancel handling has to be made three times and can drift. I want that behaviour defined once and shared by those dialogs. What callers see, including dismiss-before-callback ordering and null-callback tolerance, must not change. The remind dialog whose quit finishes the activity keeps its own handling.

Besides showRemindDialog, three methods build a DialogImp through DialogImp.Builder: showOneButtonDialog, showTwoButtonDialog and showCustomRemindDialog. Each one creates an anonymous DialogImp.DialogImpListener. Its onConfirm calls dialog.dismiss() and then, if clickListener is not null, calls clickListener.onConfirm(). Its onCancel calls dialog.dismiss() and nothing more. The comment in showOneButtonDialog gives the reason the dismiss is there: DialogImp.onClick does not dismiss when a listener is set, so the listener has to do it.

The three bodies are the same statement for statement. The only difference is a blank line after the opening brace in two of them. That is about fifteen lines of identical logic in three places. Each copy also repeats the dismiss-then-notify ordering, which is a contract a caller can depend on. If someone later changes the order, or adds handling for a dialog that is already gone, they have to find and update every copy. Missing one would make these dialogs behave differently from each other for no visible reason.

I will replace the copies with one private static factory that takes the caller's OnConfirmListener and returns the listener. Each of the three methods then gets its listener with a single call. The factory's parameter is final because the anonymous class captures it, in the same way the methods declare clickListener final today. A factory works better than one shared static instance because every listener has to capture a different callback. I also prefer it to a named nested class, because anonymous listeners are what the rest of the file uses, and a factory keeps that style while putting the body in one place.

showRemindDialog is the one builder-based method I leave alone. Its onConfirm looks like the others, but its onCancel calls activity.finish() after dismissing, so quitting also leaves the screen. I could give the factory an optional activity to finish, but that adds a parameter and a branch to cover one caller whose meaning is different. Keeping that method's own listener makes it clear where finishing happens. The two-button and custom remind methods keep calling setConfirmButton and setCancelButton with the same listener object, so the builder's single-listener behaviour, which the comment in showTwoButtonDialog describes, stays as it is.

The comment in showOneButtonDialog says "onConfirm dismisses here itself". After the change that dismiss lives in the shared listener, not in the method, so I will reword that sentence to say the shared listener dismisses on confirm, for the same reason. I will keep the comment in showTwoButtonDialog that says cancel only dismisses and never notifies clickListener, because the shared listener still behaves that way. The factory gets a short Javadoc that states the dismiss requirement and the ordering, since those are now documented in one place.

Here is one example. ProductListingActivity calls showTwoButtonDialog with an empty title and a message. Today the title is skipped because StringHelper.isNotBlank rejects "". Confirm dismisses and then calls the caller's onConfirm, and cancel only dismisses. After the change the title logic is untouched. The listener passed to setConfirmButton and setCancelButton comes from the factory and runs the same two statements in the same order, so confirm still dismisses before the callback and cancel still does nothing more.

A second example is showOneButtonDialog with clickListener null. Today a confirm tap dismisses, the null check skips the callback, and nothing throws. The factory keeps that null check, so the result is the same: the dialog closes and no callback runs. showCustomRemindDialog with a null listener also still works. Its gate on the remindKey flag is untouched and still returns false before any listener is built, and its checkbox listener still writes the flag on every toggle.

I have checked the edge cases. The factory is called once per dialog, so no state is shared between dialogs and two dialogs open at once never mix up callbacks. None of these methods reassigns clickListener, so capturing it through the factory parameter gives the same value the inner class captured before. Nothing public changes. The factory is private, and OnConfirmListener and every public signature stay the same, so callers compile and behave as they do now.

To test this I would show each of the three dialogs with a recording OnConfirmListener, tap confirm, and check that the dialog is no longer showing when the callback runs and that the callback ran exactly once. Tapping cancel on the two-button and custom remind dialogs should dismiss without recording a call. Passing null should dismiss without an exception. A separate test on showRemindDialog should confirm that quit still finishes the activity, which shows that this method kept its own listener.

That leaves one definition of the dismiss-and-forward listener for the one-button, two-button and custom remind dialogs. There is a single place to change it, the updated comment no longer misplaces the dismiss, and the remind dialog's finishing behaviour stays separate and is not hidden behind a flag.

@@ -223,29 +223,38 @@
     }
 
     /**
+     * Builds the listener shared by the DialogImp based dialogs. DialogImp.onClick does not
+     * dismiss when a listener is set, so both buttons dismiss here. Confirm then forwards to
+     * confirmListener if there is one; cancel only dismisses and notifies no one.
+     */
+    private static DialogImp.DialogImpListener createDismissingListener(final OnConfirmListener confirmListener) {
+        return new DialogImp.DialogImpListener() {
+
+            @Override
+            public void onConfirm(DialogImp dialog) {
+                dialog.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
+            }
+
+            @Override
+            public void onCancel(DialogImp dialog) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * 单按钮弹窗
      */
     public static boolean showOneButtonDialog(Activity activity, String title,
                                               String text, String confirmText, final OnConfirmListener clickListener) {
         // Shows a confirm-only dialog. No cancel text is set, so DialogImp.Builder.build hides the
         // cancel button and its divider. A blank title is not passed on, which leaves the
-        // builder's title null and hides the title view. onConfirm dismisses here itself because
-        // DialogImp.onClick does not dismiss when a listener is set.
-        DialogImp.DialogImpListener listener = new DialogImp.DialogImpListener() {
-
-            @Override
-            public void onConfirm(DialogImp dialog) {
-                dialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.onConfirm();
-                }
-            }
-
-            @Override
-            public void onCancel(DialogImp dialog) {
-                dialog.dismiss();
-            }
-        };
+        // builder's title null and hides the title view. The shared listener dismisses on confirm
+        // itself because DialogImp.onClick does not dismiss when a listener is set.
+        DialogImp.DialogImpListener listener = createDismissingListener(clickListener);
 
         DialogImp.Builder builder = new DialogImp.Builder();
         if (StringHelper.isNotBlank(title)) {
@@ -265,21 +274,7 @@
                                               String text, String confirmText, final OnConfirmListener clickListener) {
         // Same as showOneButtonDialog plus a cancel button with the localized cancel label. Cancel
         // only dismisses and never notifies clickListener.
-        DialogImp.DialogImpListener listener = new DialogImp.DialogImpListener() {
-
-            @Override
-            public void onConfirm(DialogImp dialog) {
-                dialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.onConfirm();
-                }
-            }
-
-            @Override
-            public void onCancel(DialogImp dialog) {
-                dialog.dismiss();
-            }
-        };
+        DialogImp.DialogImpListener listener = createDismissingListener(clickListener);
 
         DialogImp.Builder builder = new DialogImp.Builder();
         if (StringHelper.isNotBlank(title)) {
@@ -354,20 +349,7 @@
         if (isRemind) {
             return false;
         }
-        DialogImp.DialogImpListener listener = new DialogImp.DialogImpListener() {
-            @Override
-            public void onConfirm(DialogImp dialog) {
-                dialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.onConfirm();
-                }
-            }
-
-            @Override
-            public void onCancel(DialogImp dialog) {
-                dialog.dismiss();
-            }
-        };
+        DialogImp.DialogImpListener listener = createDismissingListener(clickListener);
         DialogImp.Builder builder = new DialogImp.Builder();
         builder.setTitle(TextUtils.isEmpty(title) ? activity.getString(R.string.lazada_setting_dialog_title) : title);
         builder.setContent(TextUtils.isEmpty(content) ? activity.getString(R.string.lazada_setting_dialog_content) : content);
